The Login Banner is limited to 20 rows of 80 characters, but the screen never says how much of that is already taken. Someone writing or pasting a longer notice has to count by hand, and only notices the limit when the text stops fitting. Show, below the banner text, how many rows are in use and how many characters the row with the cursor holds, each against its maximum, and say when all rows are taken. The figures must stay right while typing, deleting, moving the cursor and when the text is loaded, refreshed or restored. What the banner accepts must not change.

The two limits are plain in the constants: `LOGIN_BANNER_ROWS` is 20 and `LOGIN_BANNER_COLUMNS` is 80, both commented as maximums for physical lines. An operator sees neither. The Login Banner panel receives the scroll pane with the text area, and nothing next to it reports on the content. The only feedback tied to the cursor is in `caretUpdate()`, which calls `ValidateBanner()` to switch the changed icon. That tells the operator that the text differs from the saved one, not how close it is to the limit.

A legal notice is exactly the kind of text people paste from elsewhere, so its length is rarely known in advance. The text goes through `LoginBannerDocument`, which intercepts `insertString()` and `remove()` and probably enforces the limits there. Refusing text at that level is reasonable, but without a visible count the refusal looks like a fault in the editor. I want the count on screen before the limit is reached, so the operator can shorten the notice deliberately.

I settle on one label below the text area with two figures: rows used out of 20, and characters in the row of the cursor out of 80. Rows matter most because they are what runs out. The second figure explains when a row is about to be full. When the row count reaches the maximum I append a short "(full)" marker, so the state is readable without comparing two numbers.

For the second figure I first think of the cursor column, but that reads badly at the edge: a cursor sitting behind the eightieth character would be in column 81 of 80. The length of the row has no such oddity. It is the end offset minus the start offset of the paragraph element, minus one for the line feed, which also works for the last row because Swing counts an implied line feed there. A full row then reads 80 of 80.

Rows can be taken from the number of children of the document's root element, since a `PlainDocument` keeps one paragraph per physical line. There is one exception: an empty document still has one paragraph. Reporting one used row for a blank banner would be misleading, so a document of length zero counts as zero rows. A trailing line feed, on the other hand, does open another row, and I count it because the cursor can stand there.

The obvious hook is the caret listener, since typing moves the cursor. On its own it is not enough. Pressing Delete in the middle of a row shortens the row while the cursor offset stays where it is, and Swing sends no caret event for that. Removing an empty last row from the end of the row above it has the same effect on the row count. A label driven only by the cursor would be stale in both cases.

So the document itself has to report. I refresh the label at the end of `insertString()` and at the end of `remove()`, after all their work is finished. A paste therefore ends with one final, correct reading, whatever adjustments were made on the way. Both methods already have a single exit point with an audit call, which makes that a natural spot.

That still leaves one case. When a fresh `LoginBannerDocument` is put into the text area and the text to show is empty, nothing is inserted and no event arrives. The label would keep the figures of the previous text. Refreshing it from the document's constructor closes that gap: a new document is empty, so the label starts at zero, and any text that follows is counted by `insertString()`. The proxy screen both restores saved values and loads parameters into this panel, so this path is a normal one.

Because the constructor runs before the document is installed, the refresh has to take the document as an argument instead of asking the text area for it. The cursor position at that moment still belongs to the old document and may lie beyond the end of the new one. `getElementIndex()` on the root element returns the last child for such an offset, so the lookup lands on the single empty row and gives a length of zero without throwing.

The caret listener keeps a part to play. Moving the cursor to another row with the arrow keys or the mouse changes no text, yet the second figure must follow. I therefore also refresh in `caretUpdate()`, after the icon check. It passes the text area's current document and does not look at the event itself, so an event that comes from another source cannot distort the reading.

An alternative would be explicit refreshes in every method that replaces the text. That spreads the duty over several places, and the next method that sets the text would have to remember it. Tying the figures to the document and the cursor covers those paths together. Another option is the status bar, but it describes the component under attention, and the count should be readable all the time.

In `buildScreen()` the label goes into the second grid row of the Login Banner panel. The constraint object is shared and its `fill` is still `BOTH` from the scroll pane, so the label spans the full width and its text keeps to the left. A changing number therefore does not shift anything sideways. The panel does become one text line taller, which is the only layout effect I expect.

Two inputs show the difference. With "Notice\nKeep out" and the cursor at the end, the screen today shows just the text; afterwards the line reads "Rows used: 2 of 20     Characters in current row: 8 of 80". If the operator clears everything, today there is an empty box, and afterwards the line reads "Rows used: 0 of 20     Characters in current row: 0 of 80". In both cases the banner text itself is the same as before, since the refresh only reads the document.

A test should pin these two readings, plus "Notice\n", which must give two rows and a current row of zero characters. It should also delete a character forward without moving the cursor, move the cursor between rows of different length, and swap in an empty text after a long one. Twenty short rows must show the full marker and nineteen must not. Finally, the accepted text should be compared for a few inputs to confirm that the count has no influence on it.

@@ -65,6 +65,14 @@
    private static final int    LOGIN_BANNER_ROWS            = 20; // Maximum number of rows (physical, not wrapped lines)
    private static final int    LOGIN_BANNER_COLUMNS         = 80; // Maximum number of columns (physical, not wrapped lines)
 
+   // Usage line strings (shown below the Login Banner text area)
+   private static final String USAGE_ROWS                   = "Rows used: ";
+   private static final String USAGE_CURRENT_ROW            = "Characters in current row: ";
+   private static final String USAGE_OF                     = " of ";
+   private static final String USAGE_FULL                   = " (full)";
+   private static final String USAGE_SEPARATOR              = "     ";
+   private static final String USAGE_TOOLTIP                = "Rows used by the Login Banner text, and characters in the row of the cursor.";
+
    private static final String LOGIN_BANNER_FONT_NAME       = "Lucida Sans Typewriter";
    private static final float  LOGIN_BANNER_FONT_SIZE      = 11;
 
@@ -88,6 +96,7 @@
    private JScrollPane         m_panLoginBannerScroll       = new JScrollPane (m_voLoginBanner);
 
    private JLabel              m_labBanner                  = new JLabel( CSSExtendedUIFields.ICON_DEFAULT, SwingConstants.LEADING );
+   private JLabel              m_labUsage                   = new JLabel();       // Login Banner usage line (rows and characters)
 
    private JPanel              m_panControl                 = new JPanel();       // Login Banner control panel
    public JButton              m_butRefresh                 = new JButton(REFRESH_BUTTON);  // Login Banner Refresh button
@@ -201,6 +210,16 @@
       oGbc.insets = oInsets;
       oGbc.fill = GridBagConstraints.BOTH;
       m_panLoginBanner.add( m_panLoginBannerScroll, oGbc );
+
+      // Add the usage line below the text field within the Login Banner panel.
+      // The fill is still BOTH, so the label spans the whole width and its text stays at the left.
+      m_labUsage.setToolTipText( USAGE_TOOLTIP );
+      oInsets = new Insets( 0, 5, 3, 5 );
+      oGbc.anchor = GridBagConstraints.CENTER;
+      oGbc.gridx = 0;
+      oGbc.gridy = 1;
+      oGbc.insets = oInsets;
+      m_panLoginBanner.add( m_labUsage, oGbc );
 
       // Add the Login Banner status label
       oInsets = new Insets( 0, 0, 2, 5 );
@@ -592,6 +611,60 @@
       return bChanged;
    }
 
+   /**
+    * Show how much of the Login Banner limits is used.
+    * PRECONDITIONS: None.
+    * POSTCONDITIONS: The usage line reflects the given document and the row of the cursor.
+    *
+    * @param p_oDoc The document that is, or is about to be, in the Login Banner text area
+    */
+   private void updateUsage( Document p_oDoc )
+   {
+      Audit.audit( 1011, FILE, "Enter updateUsage()" );
+
+      int nUsedRows = getUsedRows( p_oDoc );
+      String sUsage = USAGE_ROWS + nUsedRows + USAGE_OF + LOGIN_BANNER_ROWS;
+
+      if( nUsedRows >= LOGIN_BANNER_ROWS )
+         sUsage += USAGE_FULL;
+
+      sUsage += USAGE_SEPARATOR + USAGE_CURRENT_ROW + getCurrentRowLength( p_oDoc ) + USAGE_OF + LOGIN_BANNER_COLUMNS;
+      m_labUsage.setText( sUsage );
+
+      Audit.audit( 1012, FILE, "Exit updateUsage(): " + sUsage );
+   }
+
+   /**
+    * Count the rows used in the given document.
+    *
+    * @param p_oDoc The document to look at
+    * @return The number of rows, 0 if there is no text at all.
+    */
+   private int getUsedRows( Document p_oDoc )
+   {
+      // An empty document still holds one (empty) paragraph, which is not a used row
+      if( 0 == p_oDoc.getLength() )
+         return 0;
+
+      return p_oDoc.getDefaultRootElement().getElementCount();
+   }
+
+   /**
+    * Compute the length of the row that holds the cursor.
+    *
+    * @param p_oDoc The document to look at
+    * @return The number of characters in that row (without LF).
+    */
+   private int getCurrentRowLength( Document p_oDoc )
+   {
+      Element oRoot = p_oDoc.getDefaultRootElement();
+
+      // A cursor position past the end of the document (document just replaced) gives the last row
+      Element oRow = oRoot.getElement( oRoot.getElementIndex( m_voLoginBanner.getCaretPosition() ) );
+
+      return oRow.getEndOffset() - oRow.getStartOffset() - 1;
+   }
+
    public void StoreCurrentAsSave()
    {
       Audit.audit( 1011, FILE, "Enter StoreCurrentAsSave()" );
@@ -654,6 +727,8 @@
          Audit.audit( 1011, FILE, "Enter caretUpdate()" );
          // Validate Banner and change icon if changed ...
          ValidateBanner();
+         // The cursor may be in another row now
+         updateUsage( m_voLoginBanner.getDocument() );
          Audit.audit( 1012, FILE, "Exit caretUpdate()" );
       }
 
@@ -695,6 +770,8 @@
       public LoginBannerDocument()
       {
          Audit.audit( 1011, FILE, "LoginBannerPanel()" );
+         // Start from an empty usage line: setting an empty text afterwards inserts nothing
+         updateUsage( this );
          Audit.audit( 1012, FILE, "LoginBannerPanel()" );
       }
 
@@ -794,6 +871,9 @@
                }
             }
          }
+
+         // Count what was really inserted
+         updateUsage( this );
 
          Audit.audit( 1012, FILE, "Exit insertString()" );
       }
@@ -916,6 +996,9 @@
             }
          }
 
+         // Needed here as well: a removal after the cursor does not move the cursor
+         updateUsage( this );
+
          Audit.audit( 1012, FILE, "Exit remove()" );
       }
 
